The progress bar on the signed-in player screen only displays how far the song has played. Clicking or dragging it does nothing, so there is no way to jump back to a favourite part or skip past a long intro. The bar should work like a normal seek bar. Pressing on it and dragging should preview the target position, showing the time it stands for. Letting go should jump playback there, but only if the same song is still playing. Hovering over the bar should also show the time under the pointer.

Today the bar in renderSignedIn is drawn in two passes. First comes the empty 183×5 strip from texture row 64 at ((width − 183) / 2, height − 34). Then, when both a station and a playlist are set, comes the row-69 strip cut to (int) (position() * 183) pixels. Nothing reads the mouse over that strip. mouseClickedSignedIn knows about three targets: the marquee, the elapsed/remaining timer and the 20×20 album art. A click on the bar drops through to return false. The bar is purely output, even though the player behind it is a full media player that reports length, time and position every frame.

The wanted behaviour is the usual scrub interaction. A press on the bar starts a drag. While the button is held, the fill follows the pointer instead of the playback position, so the user sees where they will land. On release, playback jumps there. Hovering without pressing shows the target time, so the user can aim before committing.

The obvious shortcut is to seek directly in mouseClickedSignedIn and be done. I am not doing that. A single-click seek cannot be refined. If I extended it to seek on every drag event, it would fire a burst of seeks at a network stream, each of which may buffer. Seeking only on release costs one jump per gesture, and the preview during the drag is free because it is just drawing. So the click handler only records state: a seekDragging flag, a seekPreviewPosition from 0 to 1, and the item that was playing when the drag began. The drag override moves the preview, and the release override performs the seek.

For the drag and release events I override method_25403 and method_25406 on the screen. In the drag override I consume the event only while my own drag is active with the left button; otherwise I defer to super, so the station list keeps its scrolling. For release I call super first and then handle my state. That way whatever bookkeeping the parent element does on release, probably clearing its own dragging flag, still happens even when the gesture was mine. I return true in that case.

The seek itself goes through InteropObjects.mediaPlayer.controls().setPosition with a float, the counterpart of the status().position() the bar already reads. Before seeking I check three things again. The first is that a station and a playlist are still set, the same condition that gates the fill. The second is that the stream reports isSeekable and a length above zero. The third is that getCurrentlyPlaying() is still the same object captured on press. The last one matters. Without it, a song that ends mid-drag would have the new song jump to a position the user chose while looking at the old one. With it, the gesture is silently dropped and the flag is still cleared. The first two checks also gate starting a drag and showing the hover label, so a stream that cannot seek never advertises that it can.

The hit area needs some thought because the strip is only 5 pixels tall. I accept x from the bar start up to but not including start + 183. For y I accept from 2 pixels above the strip to 2 pixels below it, that is height − 36 up to but not including height − 27. This must not collide with neighbours. The album art starts at height − 25, so it is below the zone. The marquee is drawn at height − 46 and is about one text line tall, so it probably ends around height − 37, just above. The timers sit at height − 35, but horizontally they are outside the bar, 5 pixels beyond either end. I still place the new click check after the marquee and timer checks and before the album-art check. That way any overlap I have misjudged resolves in favour of the controls that existed first. I also require button 0, so a right click on the bar does not start a seek.

Mapping x to a position divides the distance from the bar start by 183 and clamps the result to 0 to 1. The clamp is what makes dragging past either end behave: releasing far to the left seeks to the start, and releasing far to the right seeks to the end. The end case has a consequence. A seek to position 1.0 finishes the track, and whatever end-of-song handling exists then takes over, probably advancing to the next song the same way the skip button does. I consider that acceptable, since it is what the user dragged to.

A worked example with width 400 and a song of 215000 ms: the bar spans 108 to 291. Pressing at x 199.5 gives (199.5 − 108) / 183 = 0.5. The preview fill becomes (int) (0.5 * 183) = 91 pixels, matching the existing comment's example. The target is (long) (0.5 * 215000) / 1000 = 107 seconds, so the label reads "Seek to 1:47". Under the present lines the same press hits none of the three targets and returns false. Dragging on to x 50 gives −0.317, which clamps to 0, so the label reads "Seek to 0:00". Releasing there seeks to the start.

The label needs a place to go. The only free text slot above the bar is the marquee line at height − 46, which is centred by measuring the string. While the pointer hovers the bar, or while a drag is active, I show the seek label in that slot instead of the marquee text. I keep the centring, so the string is now chosen first and measured afterwards rather than assigned inline inside the draw call. The comment there has to say why, and the comment above the bar drawing must mention that the fill follows the preview while dragging. The marquee's own timer keeps ticking underneath. Its click target is also unaffected, because the pointer cannot be on the marquee row and in the bar zone at once.

Formatting minutes and seconds now happens in three places: the total length on the left, getTimeLeft on the right, and the new label. I pull the "%d:%02d" format into one static helper. The results are the same strings as today. For example, 215000 ms still gives "3:35", and in remaining mode 215000 − 65500 still gives "-2:29", because getTimeLeft keeps its own rule of dropping the minus sign at zero and only delegates the digits. Even the odd case of a negative remainder formats exactly as before, since the format string is unchanged.

A few edge cases do not need special handling. If the window is resized mid-drag, init runs again but the fields survive on the instance, and the position is recomputed from the new width on the next drag event. If the login state flips mid-drag, method_25393 closes this screen and opens a new one, so the stale flag goes away with the old instance. If the stream is paused, setPosition still moves the playhead, and the play/pause icon keeps reflecting status().isPlaying() as before.

What a test should pin down follows from this. A left press inside the zone with a seekable stream and a station set should return true from mouseClickedSignedIn and leave playback untouched. A drag followed by a release with the same item playing should seek to the clamped x position. A release after the current item has changed should not seek but should still clear the drag. A press with a non-seekable stream, a zero length, or no playlist should fall through as it does today. The timer strings for both display modes should be byte-for-byte unchanged.

No caller needs to change. The static open method and the public constructor taking a parent stay as they are. The screen is still identified by its class name, and it still opens the same way.

@@ -51,6 +51,15 @@
     private StationListWidget stationListWidget;
     private ImageButton hateButton;
     private ImageButton loveButton;
+    /**
+     * Set while the left button that was pressed on the progress bar is still held. The bar and the
+     * marquee line then show seekPreviewPosition (0 to 1) instead of the playback position, and the
+     * seek is applied once on release, and only if seekItem is still the song playing.
+     */
+    private boolean seekDragging = false;
+    private float seekPreviewPosition = 0.0F;
+    @Nullable
+    private Station.GetPlaylist.Response.Item seekItem;
     
     public MainScreen(class_437 parent) {
         super(TextConstants.MAIN_TITLE, parent);
@@ -237,11 +246,13 @@
         
         field_22787.method_1531().method_22813(class_332.field_22737);
         // Draws the 183×5 strip from row 64 as the empty bar, then overlays the row-69 strip
-        // scaled by playback position. A position of 0.5 fills 91 pixels. The fill and the marquee
-        // timer run only while a station and a playlist are set.
+        // scaled by playback position, or by the preview position while the bar is being dragged.
+        // A position of 0.5 fills 91 pixels. The fill and the marquee timer run only while a
+        // station and a playlist are set.
         this.method_25302(matrices, (field_22789 - 183) / 2, field_22790 - 34, 0, 64, 183, 5);
         if (PandoraMC.PANDORA.getCurrentStationId().get() != null && PandoraMC.PANDORA.getStationPlaylistResults().get() != null) {
-            this.method_25302(matrices, (field_22789 - 183) / 2, field_22790 - 34, 0, 69, (int) (InteropObjects.mediaPlayer.status().position() * 183), 5);
+            float shownPosition = seekDragging ? seekPreviewPosition : InteropObjects.mediaPlayer.status().position();
+            this.method_25302(matrices, (field_22789 - 183) / 2, field_22790 - 34, 0, 69, (int) (shownPosition * 183), 5);
             if ((marqueeElapsedTicks = (marqueeElapsedTicks + 1) % 500) == 0) {
                 marqueeIndex = (marqueeIndex + 1) % 4;
             }
@@ -250,11 +261,15 @@
         // The length is in milliseconds, truncated to whole seconds. For example, 215000 ms
         // becomes "3:35", drawn right-aligned 5 pixels left of the bar.
         long time = InteropObjects.mediaPlayer.status().length() / 1000;
-        String string;
-        // The marquee text is assigned inline so its measured width can centre it.
-        drawFancyText(matrices, string = getMarquee(), (field_22789 - field_22787.field_1772.method_1727(string)) >> 1, field_22790 - 46, 0, 0x80FF20);
-        
-        string = String.format("%d:%02d", time / 60, time % 60);
+        // Hovering over or dragging the bar replaces the marquee line with the seek target. The
+        // text is chosen first so its measured width can centre it.
+        String string = getSeekLabel(mouseX, mouseY);
+        if (string == null) {
+            string = getMarquee();
+        }
+        drawFancyText(matrices, string, (field_22789 - field_22787.field_1772.method_1727(string)) >> 1, field_22790 - 46, 0, 0x80FF20);
+        
+        string = formatTime(time);
         this.drawFancyText(matrices, string, ((field_22789 - 183) >> 1) - field_22787.field_1772.method_1727(string) - 5, field_22790 - 35, 0, 0xFFFFFF);
         this.drawFancyText(matrices, getTimeLeft(), ((field_22789 + 183) >> 1) + 5, field_22790 - 35, 0, 0xFFFFFF);
         matrices.method_22909();
@@ -296,6 +311,15 @@
             return true;
         }
         
+        // A left click on the bar, or up to 2 pixels above or below it, starts a seek drag. The
+        // seek itself happens on release, so dragging only moves the preview.
+        if (button == 0 && isMouseOnProgressBar(mouseX, mouseY) && canSeek()) {
+            seekDragging = true;
+            seekPreviewPosition = getBarPosition(mouseX);
+            seekItem = PandoraMC.PANDORA.getCurrentlyPlaying();
+            return true;
+        }
+        
         // Matches the 20×20 album-art square drawn at the left end of the bar; clicking it opens
         // CurrentlyPlayingScreen.
         double imageStartX = (field_22789 - 183) >> 1, imageStartY = field_22790 - 25;
@@ -332,7 +356,64 @@
         } else {
             time = InteropObjects.mediaPlayer.status().time() / 1000;
         }
-        return String.format("%s%d:%02d", PandoraConfig.showTimeRemaining && time != 0 ? "-" : "", time / 60, time % 60);
+        return (PandoraConfig.showTimeRemaining && time != 0 ? "-" : "") + formatTime(time);
+    }
+    
+    /**
+     * Formats whole seconds as minutes and zero-padded seconds, so 149 gives "2:29".
+     */
+    private static String formatTime(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+    
+    /**
+     * Seeking needs a station and a playlist, as the bar fill does, and a seekable stream with a
+     * known length.
+     */
+    private boolean canSeek() {
+        return PandoraMC.PANDORA.getCurrentStationId().get() != null
+                && PandoraMC.PANDORA.getStationPlaylistResults().get() != null
+                && InteropObjects.mediaPlayer.status().isSeekable()
+                && InteropObjects.mediaPlayer.status().length() > 0;
+    }
+    
+    /**
+     * The bar is 183 pixels wide from (width − 183) / 2 and 5 pixels tall from height − 34. The
+     * hit area adds 2 pixels above and below so the thin strip is easier to grab.
+     */
+    private boolean isMouseOnProgressBar(double mouseX, double mouseY) {
+        int barX = (field_22789 - 183) / 2, barY = field_22790 - 34;
+        return mouseX >= barX && mouseX < barX + 183 && mouseY >= barY - 2 && mouseY < barY + 7;
+    }
+    
+    /**
+     * Maps an x coordinate to a position from 0 to 1 along the bar, clamped so a drag past either
+     * end seeks to the start or the end.
+     */
+    private float getBarPosition(double mouseX) {
+        double position = (mouseX - (field_22789 - 183) / 2) / 183.0;
+        return (float) Math.max(0.0, Math.min(1.0, position));
+    }
+    
+    /**
+     * While dragging, or while hovering over the bar, returns the time the seek would land on, for
+     * example "Seek to 1:47" at 0.5 of a 215000 ms song. Otherwise returns null.
+     */
+    @Nullable
+    private String getSeekLabel(int mouseX, int mouseY) {
+        if (!canSeek()) {
+            return null;
+        }
+        float position;
+        if (seekDragging) {
+            position = seekPreviewPosition;
+        } else if (isMouseOnProgressBar(mouseX, mouseY)) {
+            position = getBarPosition(mouseX);
+        } else {
+            return null;
+        }
+        long seconds = (long) (position * InteropObjects.mediaPlayer.status().length()) / 1000;
+        return "Seek to " + formatTime(seconds);
     }
     
     /**
@@ -379,6 +460,31 @@
     }
     
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (seekDragging && button == 0) {
+            seekPreviewPosition = getBarPosition(mouseX);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean handled = super.method_25406(mouseX, mouseY, button);
+        if (seekDragging && button == 0) {
+            seekDragging = false;
+            // A song that changed during the drag is left alone instead of jumping to a spot
+            // chosen for the previous one.
+            if (canSeek() && PandoraMC.PANDORA.getCurrentlyPlaying() == seekItem) {
+                InteropObjects.mediaPlayer.controls().setPosition(getBarPosition(mouseX));
+            }
+            seekItem = null;
+            return true;
+        }
+        return handled;
+    }
+    
+    @Override
     public void method_25393() {
         super.method_25393();
         // The reopened screen captures a fresh oldLoginStatus that matches the current state, so
